A Configuration can be built from a collection of capabilities or from a received message, but once it exists the only readable view of its contents here is the text that toString prints. Code holding a remote device's configuration has no typed way here to ask whether one particular capability is on, or to get the advertised capabilities back as SupportedCapability values. Please make both possible. A bitfield too short to cover a capability should count as not advertising it, and bits beyond the known capabilities should be ignored. The text output must stay exactly as it is.

The class stores capabilities as a bitfield in the inherited data array, one bit per SupportedCapability ordinal. Getting values in is easy, because a collection is accepted directly. Getting them out is not: the only decoding step sits inside toString, where each bit is tested and immediately turned into a line of text. A caller who wants a yes or no would have to parse that text or repeat the bit arithmetic, and both tie outside code to a layout that belongs here.

The need is real in how the class is used. The handshake code builds a Configuration from the message the other side sends, and a device session keeps one as a field. The natural next question for either is whether the remote end advertises a certain capability. I want that question answered in enum terms, so callers never deal with ordinals or byte offsets.

I plan two public methods. hasCapability takes one SupportedCapability and returns a boolean, and decodeCapabilities returns a Set of everything advertised. The set is the counterpart of the collection the class already accepts, and the single check saves building a set when only one answer matters. I build the set fresh on every call rather than exposing anything held by the instance, so a caller can change its copy without touching the configuration.

Both rest on one private helper, isCapabilityBitSet, which takes a position, and toString should use it too. Today toString works from a byte index i and a bit index j, and computes j + i * 8 only to find the name or, past the last capability, to print the bare number. If I left that expression alone and wrote a second one for the new methods, the bit order would be decoded in two places that could drift apart. With the helper, toString computes the position first and asks about it, while everything it appends stays as it was.

Take data holding the two bytes 0x00 and 0x08. At i = 1 and j = 3 the present test shifts 8 right by three, masks, and gets 1, so position 11 prints as true. In the helper, position 11 gives byte 11 / 8 = 1 and bit 11 % 8 = 3, which is the same shift on the same byte and the same true. The top bit is safe as well: a byte of 0x80 is -128 in Java, shifting it right by seven gives -1, and masking with 0x01 still leaves 1.

The case that needs care is length. A received payload can come from a device that knows fewer capabilities than we do, so its array may be shorter than our enum requires. With a single byte of 0x01, asking about ordinal 0 gives true, but ordinal 11 points at byte 1 of a one-byte array. Without a bounds check that would throw, so the helper compares the byte index with data.length first and returns false. Not advertised is the honest reading of a bit the sender never included.

The opposite case is a payload with more bits than we have names for. toString prints those positions as bare numbers and should go on doing so. decodeCapabilities walks the enum constants rather than the bits, so an unknown position simply never appears in the set, which also avoids indexing past the last constant. The class comment should mention the new reading methods, since it currently presents toString as the way back to capabilities.

Tests should pin down a round trip from a set through the constructor and back, an empty configuration, a payload of one byte queried for a later ordinal, and extra high bits being left out. A fixed expected string for toString would guard the shared helper. I still have to check that BaseConfiguration has no members that clash with the new names, and whether its file transfer flag alters any bits, because the round trip test should then pass false.

@@ -2,8 +2,9 @@
  * Builds a capability configuration as a bitfield with one bit per SupportedCapability ordinal.
  * The bytes come from a capability collection, a received ConfigurationMessage payload or a
  * Parcel, and each path hands them to BaseConfiguration. The inherited data array holds that
- * bitfield, and toString decodes it back into capability names. CREATOR lets Android rebuild
- * instances through the Parcel constructor.
+ * bitfield. hasCapability and decodeCapabilities read it back as SupportedCapability values, and
+ * toString decodes it into capability names. CREATOR lets Android rebuild instances through the
+ * Parcel constructor.
  */
 package com.garmin.android.gfdi.configuration;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Set;
 
 public class Configuration extends BaseConfiguration
 {
@@ -86,6 +88,40 @@
         }
     };
 
+    /**
+     * Tells whether this configuration advertises the given capability. A bitfield too short to
+     * hold the capability's bit counts as not advertising it.
+     */
+    public boolean hasCapability( SupportedCapability capability )
+    {
+        return isCapabilityBitSet( capability.ordinal() );
+    }
+
+    /**
+     * Returns the advertised capabilities as a new set that the caller may modify. Bits past the
+     * last known capability are left out.
+     */
+    public Set<SupportedCapability> decodeCapabilities()
+    {
+        Set<SupportedCapability> decodedSet = EnumSet.noneOf( SupportedCapability.class );
+        for ( SupportedCapability capability : SupportedCapability.values() )
+        {
+            if ( hasCapability( capability ) )
+            {
+                decodedSet.add( capability );
+            }
+        }
+
+        return decodedSet;
+    }
+
+    private boolean isCapabilityBitSet( int pos )
+    {
+        // A received payload may hold fewer bytes than the local capabilities need.
+        int byteIndex = pos / 8;
+        return byteIndex < data.length && ( data[byteIndex] >> ( pos % 8 ) & 0x01 ) == 1;
+    }
+
 
     @Override
     public String toString()
@@ -98,11 +134,11 @@
         {
             for ( int j = 0 ; j < 8 ; j++ )
             {
-                // Reads bit j of byte i, and index j + i * 8 reverses the encoding. Positions past
+                // Bit j of byte i is position j + i * 8, which reverses the encoding. Positions past
                 // the last capability, such as padding bits or extra bytes in a received payload,
                 // print as bare numbers.
-                boolean isAvailable = ( data[i] >> j & 0x01 ) == 1;
                 int capabilitiesSetIndex = j + ( i * 8 );
+                boolean isAvailable = isCapabilityBitSet( capabilitiesSetIndex );
 
                 int supportedCapabilitiesCount = capabilities.length;
                 capabilitiesStringBuilder.append( "\n" );
